The introduction screen shows nothing about a matchmaker until the video label has been read from the remote profile, even when the signed-in profile and the contact are already at hand. If that read fails, the whole state stream fails with it, although the video is only one part of the screen. Let a caller of `reduce` choose to get states as soon as profile and contact are there, with an empty video until the label arrives, and with a failed label read leaving the states running. Callers that do not ask for this must keep today's behaviour.

The state comes out of `Observable.combineLatest` over three sources: `profile()`, `matchMakerProfile(userId)` and `matchMakerVideo(userId)`. As the comment at the top says, nothing is emitted before all three have emitted at least once. That makes the slowest source decide when the screen gets its first state, and the slowest one is probably the video label, because it comes from `thriftConnector.profileRx` and so most likely from a network request.

The same wiring has a second effect. An error from any source of `combineLatest` ends the combined stream, so a failed label request takes the profile and the contact down with it. A missing label, on the other hand, is already harmless, since the mapping turns it into an empty string. So there is an accepted value for "no video", but neither a slow request nor a failed one gets to use it.

Take a signed-in profile P, a contact C and a label "intro42". Under the present code the subscriber sees nothing while the request runs, then one state with P, C and "intro42". If the request fails, it sees only the error. With the background choice it sees P, C and "" as soon as P and C exist, then P, C and "intro42" once the label is read. If the request fails, it keeps the state with "" and still receives later changes of profile or contact.

I don't want to make this the behaviour for everyone. The view model calls `reduce` with just the user id, and an extra state with an empty video would be a visible change there, perhaps a flicker of the video area. So the choice becomes a second parameter of `reduce` whose default is the waiting behaviour, and that call compiles and behaves as before. I prefer a two-valued enum to a boolean because the choice covers both timing and failure, and a bare `false` at the call site would explain neither. The constructor stays alone, since this is a choice per call and the generated factory passes the same four collaborators.

The natural place for the behaviour is the end of `matchMakerVideo`, where the label is already a plain `Observable<String>`. For the waiting value the function returns that stream untouched. For the background value it opens the stream with an empty string through `startWith`. The order helps here: `startWith` emits its item before it subscribes to the request, so even a request that blocks the subscribing thread cannot hold the placeholder back. If the request answers before profile and contact are there, `combineLatest` simply holds the newest label and the first state already carries it.

For the failure I resume with an empty observable and do not return an empty string as a replacement item. The placeholder has already gone out, so there is nothing to add, and if the source ever delivered a label before failing, a replacement would wipe that label. Completing early is safe as well, because `combineLatest` goes on with the last value of a source that has emitted. This does swallow every error of the label read, including one thrown while mapping the profile, which I accept for a caller that has declared the video secondary.

A profile without the label would now produce two empty strings in a row, the placeholder and the mapped result, and with them two equal states. A `distinctUntilChanged` after the placeholder removes the second. What it cannot remove is an ambiguity: in background mode an empty video means either "none" or "not known yet". Telling them apart would need another field on `MatchMakerIntroductionState`, which goes beyond this request, so I state it in the documentation of the enum value.

One thing stays outside the tolerance. `userId.toLong()` runs while the stream is being built, so an id that is not a number still throws straight out of `reduce` in both modes. That is a caller's mistake and not a failed read, and hiding it would help nobody. The comment on top of the class also needs a sentence, because the wait for three streams no longer describes both choices from the reader's point of view.

Tests should hold the label request open with a subject. In the default mode they should pin that no state appears before the label and that a failure reaches the subscriber. In background mode they should expect the empty video first and "intro42" second, exactly one state for a profile without the label, and after a failure no error but a fresh state when the profile changes.

@@ -2,8 +2,10 @@
  * Assembles the introduction screen state for one matchmaker by merging three streams: the
  * signed-in profile, the matchmaker's entry in the contacts list, and the matchmaker-video label
  * read from the remote profile. combineLatest emits a new state whenever any stream emits, but
- * only after all three have emitted at least once. reduce runs the subscription on the io
- * scheduler and delivers states on the main scheduler.
+ * only after all three have emitted at least once. With VideoLoading.IN_BACKGROUND the label
+ * stream opens with an empty string, so the first state waits for the profile and the contact
+ * only. reduce runs the subscription on the io scheduler and delivers states on the main
+ * scheduler.
  */
 package com.solrolor.matchmaker.introduction.reducer
 
@@ -22,6 +24,22 @@
     private val thriftConnector: ThriftConnector,
     private val schedulerProvider: SchedulerProvider
 ) {
+
+    /**
+     * How the matchmaker-video label takes part in the introduction state.
+     */
+    enum class VideoLoading {
+        /**
+         * No state before the label has been read; a failed read fails the state stream.
+         */
+        BEFORE_FIRST_STATE,
+
+        /**
+         * States carry an empty video until the label has been read, and keep it if the read
+         * fails. An empty video therefore also stands for "not known yet".
+         */
+        IN_BACKGROUND
+    }
 
     private fun profile() = profileManager.solrolorProfileRx()
 
@@ -44,10 +62,10 @@
             .distinctUntilChanged()
     }
 
-    private fun matchMakerVideo(userId: String): Observable<String> {
+    private fun matchMakerVideo(userId: String, videoLoading: VideoLoading): Observable<String> {
         // userId must parse as a Long, otherwise toLong throws while the stream is being built; a
         // profile without the label yields an empty string.
-        return thriftConnector.profileRx(profileManager.token, userId.toLong(), null)
+        val video = thriftConnector.profileRx(profileManager.token, userId.toLong(), null)
             .map { it.fullUserProfile.labels}
             .map { labels ->
                 if(labels.containsKey(ProfileLabels.Key.MATCHMAKER_VIDEO.key())){
@@ -57,13 +75,26 @@
                 }
             }
             .toObservable()
+
+        return when (videoLoading) {
+            VideoLoading.BEFORE_FIRST_STATE -> video
+            // The placeholder goes out before the request is subscribed to; distinctUntilChanged
+            // drops the second empty string of a profile without the label.
+            VideoLoading.IN_BACKGROUND -> video
+                .onErrorResumeNext(Observable.empty<String>())
+                .startWith("")
+                .distinctUntilChanged()
+        }
     }
 
-    private fun state(userId: String): Observable<MatchMakerIntroductionState> {
+    private fun state(
+        userId: String,
+        videoLoading: VideoLoading
+    ): Observable<MatchMakerIntroductionState> {
         return Observable.combineLatest(
             profile(),
             matchMakerProfile(userId),
-            matchMakerVideo(userId))
+            matchMakerVideo(userId, videoLoading))
         {
             profile, matchmakerProfile, video ->
             MatchMakerIntroductionState(
@@ -74,8 +105,15 @@
         }
     }
 
-    fun reduce(matchMakerId: String): Observable<MatchMakerIntroductionState> {
-        return state(matchMakerId)
+    /**
+     * By default the first state waits for the matchmaker-video label; pass
+     * [VideoLoading.IN_BACKGROUND] to show profile and contact first and let the label follow.
+     */
+    fun reduce(
+        matchMakerId: String,
+        videoLoading: VideoLoading = VideoLoading.BEFORE_FIRST_STATE
+    ): Observable<MatchMakerIntroductionState> {
+        return state(matchMakerId, videoLoading)
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
     }
